The edit screen can only swap the whole clock list in the view model, either by replacing it or by copying a new list in. Adding or deleting a single clock time means rebuilding the list. The model should support adding and removing one entry in place, with out-of-range removals handled safely.

The view model holds `dakalist`, the editable clock entries for one habit. There are only two ways to change it. `setDakalist` swaps the reference, so any list a caller got earlier from `getDakalist` goes stale. `setmyDakalist` clears the held list and copies a whole new list in. Neither fits the common edit action of adding one clock time or deleting one row. The screen has to change the list it got from `getDakalist` directly, or build a full copy and push it back.

I want two small operations on the model itself. One appends an entry to the held list. The other removes the entry at a position and returns it. Both work on the same list object that `getDakalist` returns, as `setmyDakalist` does, so earlier references stay valid. I am not routing these through `setmyDakalist`. Copying the whole list for every single change is wasteful. Passing the modified held list itself back in is also the easy way to hit the clear-then-addAll trap that the existing comment warns about. I am leaving `sendedit` alone. It still takes its `habit_clock` argument, so the request it builds is the same as today.

Removal needs a bounds rule. A bare `ArrayList.remove` would throw for a stale row index, for example after a double tap on delete. Instead, a position below zero or at or past `dakalist.size()` returns null and leaves the list untouched. Adding a null entry is not blocked, because `ArrayList` accepts it and the existing setters do not filter entries either. The class header comment lists what the model does, so it needs a mention of the new in-place operations.

Here is an example. With the held list `[a, b]`, removing a single entry today means calling `getDakalist().remove(1)` or rebuilding the list. With the new operation, removing at position 1 returns `b` and leaves `[a]`. Removing at position 2 returns null and the list stays `[a, b]`. Appending `c` gives `[a, b, c]`, and a list obtained earlier from `getDakalist` shows the same three entries. A test should check these cases, plus removal at -1 on an empty list.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton view model that holds the editable list of clock entries for one
- * habit and sends the edited habit to the server. sendedit copies its arguments into a
+ * habit, lets single entries be added to or removed from that list in place, and sends the
+ * edited habit to the server. sendedit copies its arguments into a
  * DakaCreateRequest and posts it to "habit/save" through ApiRetrofit, passing the model's call
  * list. Success notifies listeners with 0, and failure stores the throwable through setThrowable.
  * destory cancels pending calls, clears the call list and drops the singleton, so the next
@@ -88,6 +89,24 @@
         this.dakalist.addAll(dakalist);
     }
 
+    /**
+     * Appends one entry to the held list, so references from getDakalist see it.
+     */
+    public void addDaka(DakaTimeReponse daka) {
+        this.dakalist.add(daka);
+    }
+
+    /**
+     * Removes the entry at the given position from the held list and returns it, or returns null
+     * and leaves the list unchanged when the position is outside the list.
+     */
+    public DakaTimeReponse removeDaka(int position) {
+        if (position < 0 || position >= this.dakalist.size()) {
+            return null;
+        }
+        return this.dakalist.remove(position);
+    }
+
 
     public void sendedit(String uuid,
                          String user_habit_id,
